The JSON helper can only read fields as a raw object, a string, an integer, an object list or a string list. This is a location library, yet there is no way to read a decimal value such as a latitude. Asking for it as an integer silently drops the fraction. Boolean flags and nested objects also have to be fetched and cast by hand. String lists throw a cast failure as soon as an element is a number or a JSON null. The helper should read these types directly, in the same forgiving style as the existing methods.

Every method in this class follows one pattern. It checks `object.has(name)`, calls the matching typed getter on `JSONObject`, catches `JSONException`, prints the stack trace and returns null when anything goes wrong. Callers get either the value or null and never deal with checked exceptions. The list methods add one more step: they fetch a `JSONArray` and copy each element into an `ArrayList`.

The set of supported types is narrow for a library in a location package. `covertJSONObjectToInt` uses `getInt`, which coerces any number. A latitude of 35.68 therefore comes back as 35, with no exception and no warning. The only way to get a real decimal today is `covertJSONObjectToObject` followed by a cast. That cast fails when the server happens to send an integral value, since the element is then an `Integer` and not a `Double`. Booleans have the same problem. Nested objects, which location payloads almost always have, can only be reached through the raw object method and a manual cast to `JSONObject`.

There is also a real bug in `convertJSONArrayToStringArray`. The loop does `(String)strArray.get( i )`. If an element is a number, the cast throws `ClassCastException`. The same happens for a JSON null, where `get` returns `JSONObject.NULL` and not a `String`. That exception is not a `JSONException`, so the surrounding catch does not stop it, and it escapes to the caller. This breaks the forgiving contract the rest of the class promises. An array like `["a", 1]` currently crashes the whole call.

My plan is to add typed readers beside the existing ones and to make the string list tolerant. The new readers are a double reader, a boolean reader, a nested object reader and a double list reader. I keep the existing naming, including the `covert` prefix on the single-field methods, so the new methods sit naturally next to `covertJSONObjectToInt`. I also keep the `new Integer(...)` boxing style, which the class-level `@SuppressLint("UseValueOf")` already covers, so `new Double` and `new Boolean` fit without new warnings. Argument spacing, tabs and javadoc layout follow the surrounding methods.

I could tell callers to keep using `covertJSONObjectToObject` and cast. That moves the type checking into every call site. The cast is also wrong, because `JSONObject` stores whichever boxed number the parser produced. `getDouble` and `getBoolean` already do the right coercion: `getDouble` accepts integers and numeric strings, and `getBoolean` accepts the strings "true" and "false". Delegating to them gives one consistent behaviour and matches how the integer reader is built.

The nested object reader uses `getJSONObject`. It returns null when the field is missing, or when the field is something other than an object, because that mismatch surfaces as a `JSONException` and is caught. The returned `JSONObject` can be passed straight back into the other readers of this class, so a caller can walk `location` and then read `latitude` without any casting. This is the main reason it belongs here and not at each call site.

For the double list I copy the shape of `convertJSONArrayToObjectArray`, with one deliberate difference. In the existing list methods, an element that throws is simply not added, so later elements shift down by one. For coordinates that is harmful: a pair `[139.7, "x"]` would come back as a one-element list, and the caller could not tell which index failed. So in the double list, a failed element is stored as null and positions stay aligned. The javadoc says so explicitly. A JSON null inside the array goes down the same path, because `getDouble` on a null element throws `JSONException`, and it also becomes a null entry.

For the string list, I replace the cast with a look at the element. If it is `JSONObject.NULL`, I add a Java null. Otherwise I add `element.toString()`. For a `String` element, `toString()` returns the same string, so every caller that passes a proper string array gets exactly the same list as today. Numbers become their text form, so `1` becomes "1" and `2.5` becomes "2.5". A nested object or array becomes its JSON text. I compare with `==` against `JSONObject.NULL` because that sentinel is a single shared instance. I deliberately do not use `getString(i)`: it would turn a JSON null into the four-character string "null", which is easy to confuse with real data.

Two examples make the difference concrete. Take the object `{"lat": 35.68}`. Today `covertJSONObjectToInt("lat", obj)` gives 35 and nothing else fits. With the new double reader, the same call on "lat" gives 35.68. If the payload were `{"lat": "35.68"}`, the double reader still gives 35.68 because of `getDouble`'s string coercion.

Now take `{"tags": ["a", 1, null]}`. Today `convertJSONArrayToStringArray("tags", obj)` throws `ClassCastException` at index 1. Afterwards it returns a list of three entries: "a", "1" and null. The same input given to the double list reader yields null, 1.0 and null, with the "a" failure printed as a stack trace like the other methods do.

The edge cases mostly follow from the existing pattern. A missing field still yields null from every reader, including the list readers, which return null and not an empty list, as the current ones do. A field present with the wrong type yields null for single values. A non-array field yields null for list readers, because `getJSONArray` throws and `numArray` stays null. `getDouble` can produce NaN from valid JSON text only through a string such as "NaN", but I do not special-case it. `getBoolean` on a number throws and becomes null, which is the honest answer.

Nothing else in the class needs to change. The methods are all static and independent. No imports are added, since `JSONObject`, `JSONArray`, `JSONException` and `ArrayList` are already imported. The class javadoc currently says only that it gets fields from a received object. I extend it to list the supported types so readers know what is available. I also correct the `@return` text of the string list method, because its old wording implies only strings are expected. It now has to describe the conversion of non-string elements and of nulls.

Callers that exist today keep working unchanged. No existing method signature or name is touched. The only observable behaviour change is in the string list, where inputs that used to throw `ClassCastException` now return a list. No input that succeeded before gives a different result.

A test should pin several things down. `{"lat": 35.68}` must read as 35.68 through the double reader, and as 35 through the integer reader, which is unchanged. A nested `{"loc": {"lat": 1.5}}` must be reachable through the nested object reader followed by the double reader. `{"on": "true"}` must read as `Boolean.TRUE`. Missing fields must give null for every new method. The string list must turn `["a", 1, null]` into "a", "1" and null. Finally, `[1, "x", 2]` in the double list must keep three positions, with null in the middle.

@@ -11,6 +11,8 @@
 /**
  * Utility class for JSONObject.<br>
  * This is used for getting field in received JSONObject.<br>
+ * Supported field types are object, string, integer, double, boolean,<br>
+ * nested JSONObject and arrays of object, string and double.<br>
  *
  */
 @SuppressLint("UseValueOf")
@@ -38,6 +40,29 @@
 	}
 
 	/**
+	 * Convert nested object type filed of JSONObject to JSONObject type.<br>
+	 * The returned JSONObject can be passed to the other methods of this class
+	 * to read the fields of the nested object.
+	 *
+	 * @param name The field name of JSONObject
+	 * @param object The JSONObject has nested object field
+	 * @return The nested JSONObject.<br>
+	 * 			null if the field does not exist or is not an object.
+	 */
+	static public JSONObject covertJSONObjectToJSONObject( String name , JSONObject object ) {
+
+		JSONObject value = null;
+		if(object.has(name)){
+			try {
+				value = object.getJSONObject( name );
+			} catch ( JSONException e ) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Convert string type filed of JSONObject to String type.
 	 *
 	 * @param name The field name of JSONObject
@@ -58,6 +83,27 @@
 	}
 
 	/**
+	 * Convert boolean type filed of JSONObject to Boolean type.<br>
+	 * The strings "true" and "false" are also accepted.
+	 *
+	 * @param name The field name of JSONObject
+	 * @param object The JSONObject has field
+	 * @return The boolean
+	 */
+	static public Boolean covertJSONObjectToBoolean( String name , JSONObject object ) {
+
+		Boolean value = null;
+		if(object.has(name)){
+			try {
+				value = new Boolean(object.getBoolean( name ));
+			} catch ( JSONException e ) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Convert integer type filed of JSONObject to integer type.
 	 *
 	 * @param name The field name of JSONObject
@@ -76,6 +122,29 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Convert double type filed of JSONObject to Double type.<br>
+	 * Integer values and numeric strings are also accepted.<br>
+	 * Use this for decimal fields such as latitude and longitude.
+	 *
+	 * @param name The field name of JSONObject
+	 * @param object The JSONObject has field
+	 * @return The double
+	 */
+	static public Double covertJSONObjectToDouble( String name , JSONObject object ) {
+
+		Double value = null;
+		if(object.has(name)){
+			try {
+				value = new Double(object.getDouble( name ));
+			} catch ( JSONException e ) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
 	/**
 	 * Convert array type filed of JsonObject to ArrayList Object type.
 	 *
@@ -111,11 +180,48 @@
 	}
 
 	/**
+	 * Convert array type filed of JsonObject to ArrayList Double type.
+	 *
+	 * @param name The field name of JSONObject.<br>The array field of JSONObject.
+	 * @param object The JSONObject has array field.
+	 * @return The Double ArrayList Object.<br>
+	 * 			An element that can not be read as a number is stored as null,<br>
+	 * 			so the positions of the other elements are kept.
+	 */
+	static public ArrayList<Double> convertJSONArrayToDoubleArray( String name , JSONObject object ) {
+
+		ArrayList<Double> values = null;
+		if(object.has(name)){
+			JSONArray numArray = null;
+			try {
+				numArray = object.getJSONArray( name );
+			} catch ( JSONException e ) {
+				e.printStackTrace();
+			}
+			if(numArray != null){
+				int arrayLength = numArray.length();
+				values = new ArrayList<Double>( arrayLength );
+				for( int i = 0 ; i < arrayLength ; i++ ){
+					try {
+						values.add( new Double(numArray.getDouble( i )));
+					} catch ( JSONException e ) {
+						e.printStackTrace();
+						values.add( null );
+					}
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Convert array type filed of JsonObject to ArrayList String type.
 	 * @param name The field name of JSONObject.<br>The array field of JSONObject.
 	 * @param object The JSONObject has array field.
 	 * @return The String ArrayList Object.<br>
 	 * 			JSONArray has Object is converted to String ArrayList Object.<br>
+	 * 			A non string element is stored as its text form,<br>
+	 * 			and a JSON null element is stored as null.<br>
 	 */
 	static public ArrayList<String> convertJSONArrayToStringArray( String name , JSONObject object ) {
 
@@ -132,7 +238,12 @@
 				values = new ArrayList<String>( arrayLength );
 				for( int i = 0 ; i < arrayLength ; i++ ){
 					try {
-						values.add( (String)strArray.get( i ));
+						Object element = strArray.get( i );
+						if( element == JSONObject.NULL ){
+							values.add( null );
+						}else{
+							values.add( element.toString() );
+						}
 					} catch ( JSONException e ) {
 						e.printStackTrace();
 					}
